A clip whose camera never gets going stays in the starting phase for good. Because a new clip is accepted only when the session is idle, filming is then blocked until something else happens to stop it. A start that has not led to a recording within 15 seconds should be given up by itself, with a log line and a stop reason of its own, so another clip can be started.

Today start publishes STARTING, asks for the camera provider and hands it a CaptureTask to run once the provider is ready. Nothing in those lines bounds the wait. If the provider never becomes ready, or the binding never leads to a recording, the phase stays at STARTING. The comment at the top of start says that a call in any phase but IDLE is ignored, so every later start is silently dropped. I know that AppStateObserver calls stop with "app in background", which gives one way out, but only if the user happens to leave the app.

The session already has a path for this: the comment above the STARTING state says a stop before the camera binds takes the early-release path. So I want a delayed check that calls stop, not a second teardown that could drift from the first. The timer tick is no natural home for it, since updateCountdown is about the clip's remaining time and the tick probably only runs once recording has begun. A main-looper Handler is enough and needs no new dependency; the location updates are tied to the main looper too, and the lifecycle calls probably expect that thread as well.

I arm the check just after STARTING is published and before the provider is requested, so even a request that throws leaves a check behind. Take a start at time 0 with a provider that never answers: at present the phase is still STARTING after a minute and a second start does nothing. With the check, the phase is tested at 15000 ms, a warning is logged and stop is called with "camera did not start". If the clip is already recording at 2 seconds, the check finds another phase at 15 seconds and returns.

Consecutive clips need care. Suppose one clip starts at 0 and is stopped at 2 seconds, and another starts at 3. A check left over from the first would fire at 15 and cut the second off after 12 seconds of starting. Each start therefore removes the pending check before posting its own, which moves the second clip's limit to 18 seconds. This only works if the same Runnable object is used each time, so I keep it in a field. After a normal stop a leftover check is harmless, because it acts on nothing but STARTING.

Fifteen seconds is a judgement: long enough for a slow cold camera, short enough that nobody is stuck for long. The caller's seconds argument still limits only the clip. One thing remains to be checked: a provider that becomes ready after the session was given up must not bind a camera, but a user stopping early probably raises the same question already. Tests should pin down the expiry, the untouched recording clip, and the second clip getting its full 15 seconds.

@@ -62,11 +62,17 @@
    public static final AppStateObserver lifecycleObserver;
    /** Hands the phone's GPS fixes to LocationTracker while a clip records (its time pairs and places). */
    public static final android.location.LocationListener locationListener = LocationTracker::onLocation;
+   /** How long a clip may stay in STARTING before it is given up, in milliseconds. */
+   private static final long START_LIMIT_MS = 15000L;
+   private static final android.os.Handler startHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+   /** The one check object startHandler posts, kept so that a new start can remove the old check. */
+   private static final Runnable startCheck = FilmSession::giveUpStart;
 
    /**
     * Starts a clip of job for at most seconds: the clip's rotation sensors and places are gathered
     * for its sidecar (capinfo, pendingSave, LocationTracker) and the camera is bound to owner's
     * lifecycle once the camera provider is ready (CaptureTask 5), which starts the recording.
+    * A clip that is still STARTING after START_LIMIT_MS is stopped by giveUpStart.
     */
    public static void start(Activity activity, androidx.lifecycle.w_2 owner, Job job, int seconds) {
       // A call in any phase but IDLE is ignored, so only one clip runs at a time.
@@ -109,8 +115,25 @@
       // STARTING is published before the camera binds, so a stop in the meantime takes the
       // early-release path.
       mutableState.k(null, new UiState(RecordPhase.STARTING, 0, 0, 0, null, 0, 0, 510));
+      // A check left over from an earlier clip would cut this one's starting time short, so it is
+      // replaced.
+      startHandler.removeCallbacks(startCheck);
+      startHandler.postDelayed(startCheck, START_LIMIT_MS);
       concurrent.ListenableTask provider = l6.r_2.D(activity);
       provider.a(new app.capture.CaptureTask(provider, activity, activity, owner, 5), i4.g_2.a(activity));
+   }
+
+   /**
+    * Stops a clip whose camera has not started recording within START_LIMIT_MS, so that the session
+    * does not stay in STARTING and refuse every later start.
+    */
+   private static void giveUpStart() {
+      // A clip that records by now, or was stopped, has left STARTING and is not touched.
+      if (((UiState) mutableState.getValue()).phase != RecordPhase.STARTING) {
+         return;
+      }
+      AppLog.warn("film", "camera did not start within " + START_LIMIT_MS / 1000L + " s");
+      stop("camera did not start");
    }
 
    /** One timer tick: updateCountdown. */
